The tests for the hub user check prove less than they claim. The hub they run against has a single user, so nothing shows that it tells its users apart. The remembered password is looked for while the login data is still in memory, and nothing covers a login without "remember password". A refusal only shows that the screen is not closing, not that the hub main screen stayed shut or that a second try works. A wait that runs out passes silently, so failures surface later and unclearly. Please cover these cases and make timeouts fail plainly.

The tests around the user check cover the main paths, but several of them stop short of what their names and comments promise. I want each promise to rest on something the test actually observes, and I want a broken run to say what went wrong. Everything I need can be built from calls the tests already make, so this stays within the tests and asks nothing new of the screen itself.

The first gap is in the hub that setUp builds. It holds one user, "installer" with "Hub12345". With one user, a login that ignores the typed name and takes the first user the hub knows looks the same as a correct one. A second user, "operator" with "Panel6789", makes the difference visible in two directions: that user must get in under its own name, and "installer" must be refused when it offers the operator's password.

The second gap is in the remembered password case. After the login the test builds the same screen again from the same intent and expects "Hub12345" in the password field. Nothing between the two clears the data manager, whose userName and password fields tearDown resets only after the test is over. If the login fills those fields, which it probably does, the second screen could take its text from memory and the test would pass without the saved entry being used at all. The case is described as filling the password in next time, and next time usually means after the app has been restarted.

So I want the reopening to put the data manager back to nulls first. That is the same three assignments tearDown makes, so they move into one helper, forgetHubUserInMemory, used in both places. The singleton itself stays, as it does today. I considered replacing the instance by reflection to come closer to a real restart, but other objects may hold on to the old one, and the present comment deliberately keeps it.

Once reopening is a step of its own, the opposite case is cheap: log in without touching the "remember password" row, reopen, and expect an empty password field. Today nothing would notice if the box made no difference. This relies on the box starting unticked. The existing case clicks the row once to have the password kept, so that is probably the default, but it is the first thing to check if the new case fails.

The third gap is the refusal. For "installer" with "Wrong123" the test waits for the refusal toast, compares its text and checks that the activity is not finishing. It never asks whether the hub main screen was started. A screen that shows the message and still launches the next activity without closing itself would pass. I want the refusal check to look for such a start as well, and to give it a moment to turn up.

awaitStart already does that kind of looking: it idles the looper, takes the activity's next start or else the router's, and returns null when its tries are used up. Its count is fixed at 200 tries of 25 ms, about five seconds, which is far too long to spend proving that nothing happened in every negative case. I give it a variant that takes the number of tries and let the two-argument form pass 200, so the positive waits keep their length. The negative check uses 20 tries, about half a second. That is a compromise: a start that comes later still slips through, but it is much better than not looking.

The same check suits the empty name. There the toast is read right after the click, with no wait, because the name is asked for before anything is sent. I keep that immediate check exactly as it is, then let the half second pass and compare the latest toast again. If a request did go out after all, its answer would probably bring either the main screen or another message, and one of the two checks would catch it.

A refused user should also be able to correct the password on the same screen. The new case types "Wrong123", waits for the refusal, then types "Hub12345" into the same activity and expects the full successful outcome. It would catch a submit control left disabled or an old error state blocking the second answer. One wrong try should not be enough to trigger any lockout, though that depends on the hub stand-in and is an assumption on my part.

The last weakness is waitFor. It loops until the condition holds or 10000 ms have passed and then simply returns, whichever it was. Some callers repeat the condition as an assertion, but the wait in open does not, and neither does the remembered password case. I make the wait itself assert the condition at the end, with a short phrase saying what was awaited. Each caller passes that phrase, which is a small price for a readable failure.

Take the remembered password case when the login never completes. Under the present lines waitFor gives up after ten seconds, the test goes on to read the preferences, and stored is probably null. The assertion that follows uses stored as its own message, so it fails with no text at all. Under the new lines the same run stops at the wait with "timed out waiting: the user check closes", which points straight at the step that failed.

Take also a successful login that closes the screen but starts nothing. Today awaitStart returns null after its 200 tries and main.getComponent() throws a NullPointerException, which reads like a bug in the test. With the shared success check, an assertNotNull comes first and fails with "the hub main screen is opened". The finishing check, the class name comparison and the username comparison all stay, and the remembered password case now gets them too, where before it only waited.

I keep the shared parts to three checks: one for a login that succeeds, one for a refusal, and one for a screen that stays open. That lets each case state its inputs and its outcome in a few lines and keeps the negative case from being weaker in one test than in another. I thought about parameterised tests for the name and password pairs, but they would need a different runner than RobolectricTestRunner and would hide the readable case names, for only a handful of combinations.

The comments have to follow. The one in setUp speaks of one hub user, the class description says only that a wrong password is refused, and the description of awaitStart states the fixed 200 tries. All three become untrue or incomplete and need adjusting. The cost in time is about half a second for each case that ends with the screen still open, and the same again for the retry case, which seems fair for what those cases then prove.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The hub user check that the device list opens for a hub not yet logged in to (the control panel service's record
  * entry, /device/alarm/userVerifyActivity): the hub user's name and password pass the hub's digest check and the hub
- * main screen opens; a wrong password is refused, and an empty name is asked for before anything is sent.
+ * main screen opens; a wrong password is refused and leaves the screen open for another try, and an empty name is
+ * asked for before anything is sent. The password is filled in next time only when "remember password" was ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyActivityTest {
@@ -66,25 +68,25 @@
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-PWA32-HS", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
-        // One hub user, "installer" with password "Hub12345", which the successful tests log in
-        // with.
+        // Two hub users: most tests log in as "installer" with password "Hub12345"; "operator" with
+        // password "Panel6789" is there to show that the hub's users are told apart.
         AxiomHub hub = new AxiomHub(SERIAL);
         AxiomHub.User user = new AxiomHub.User();
         user.id = 1;
         user.userName = "installer";
         user.password = "Hub12345";
         hub.users.add(user);
+        AxiomHub.User operator = new AxiomHub.User();
+        operator.id = 2;
+        operator.userName = "operator";
+        operator.password = "Panel6789";
+        hub.users.add(operator);
         AxiomHub.add(hub);
     }
 
     @After
     public void tearDown() {
-        // Only these fields are reset and the singleton itself is kept; errorMessage goes back to
-        // null so the wait in open() depends on this test's screen alone.
-        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
-        data.userName = null;
-        data.password = null;
-        data.errorMessage = null;
+        forgetHubUserInMemory();
         AxiomHub.clear();
         UserSession.INSTANCE.clearSession();
         cloud.stop();
@@ -105,8 +107,28 @@
         UserVerifyActivity activity = Robolectric.buildActivity(UserVerifyActivity.class, start).setup().get();
         // The test takes errorMessage becoming non-null as the sign that the screen finished its
         // start-up work.
-        waitFor(() -> AxiomHubDataManager.getInstance().errorMessage != null);
+        waitFor("the user check finishes its start-up work",
+                () -> AxiomHubDataManager.getInstance().errorMessage != null);
         return activity;
+    }
+
+    /** The user check opened again with the same intent, without the login data the app held in memory. */
+    private static UserVerifyActivity reopen(UserVerifyActivity closed) {
+        forgetHubUserInMemory();
+        UserVerifyActivity again = Robolectric.buildActivity(UserVerifyActivity.class, closed.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /**
+     * Only these fields are reset and the singleton itself is kept; errorMessage goes back to null so the wait in
+     * open() depends on the screen of its own test alone.
+     */
+    private static void forgetHubUserInMemory() {
+        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
+        data.userName = null;
+        data.password = null;
+        data.errorMessage = null;
     }
 
     private static void logIn(UserVerifyActivity activity, String name, String password) {
@@ -123,11 +145,16 @@
         UserVerifyActivity activity = open();
         logIn(activity, "installer", "Hub12345");
 
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        Intent main = awaitStart(activity, AxiomMainNewActivity.class);
-        assertEquals(AxiomMainNewActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("installer", AxiomHubDataManager.getInstance().getLoginUserInfo(activity).username);
+        assertLoggedIn(activity, "installer");
+    }
+
+    /** The user who gets in is the one typed in, not the first one the hub knows. */
+    @Test
+    public void anotherHubUserLogsInWithItsOwnPassword() throws Exception {
+        UserVerifyActivity activity = open();
+        logIn(activity, "operator", "Panel6789");
+
+        assertLoggedIn(activity, "operator");
     }
 
     /** With "remember password" ticked the hub password is kept encrypted on the phone and filled in next time. */
@@ -136,7 +163,7 @@
         UserVerifyActivity activity = open();
         activity.findViewById(R.id.ly_save_pwd).performClick();
         logIn(activity, "installer", "Hub12345");
-        waitFor(activity::isFinishing);
+        assertLoggedIn(activity, "installer");
 
         com.videogo.pre.model.user.UserInfo user = UserSession.getUserInfo();
         // The preferences file is "axiom" when no user info is stored, otherwise "axiom_" plus the
@@ -146,21 +173,49 @@
         // The stored value is the failure message, so a miss shows it; it must name the user but
         // not hold the plain password.
         assertTrue(stored, stored != null && stored.contains("installer") && !stored.contains("Hub12345"));
-        // Reopens with the same intent; the password field must come back filled with the plain
-        // password.
-        UserVerifyActivity again = Robolectric.buildActivity(UserVerifyActivity.class, activity.getIntent()).setup().get();
+        // The password field must come back filled with the plain password, and from the stored
+        // entry, since reopen() drops what the login left in memory.
+        UserVerifyActivity again = reopen(activity);
         assertEquals("Hub12345", ((EditText) again.findViewById(R.id.pwd_name_et)).getText().toString());
     }
 
+    /** Without "remember password" the hub user gets in all the same, but has to type the password next time. */
+    @Test
+    public void aPasswordNotRememberedIsNotFilledInAgain() throws Exception {
+        UserVerifyActivity activity = open();
+        logIn(activity, "installer", "Hub12345");
+        assertLoggedIn(activity, "installer");
+
+        UserVerifyActivity again = reopen(activity);
+        assertEquals("", ((EditText) again.findViewById(R.id.pwd_name_et)).getText().toString());
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         UserVerifyActivity activity = open();
-        String refused = activity.getString(R.string.kNetDvrErrorPasswordError);
         logIn(activity, "installer", "Wrong123");
 
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    /** A password the hub knows is still wrong when it belongs to another of its users. */
+    @Test
+    public void thePasswordOfAnotherHubUserIsRefused() throws Exception {
+        UserVerifyActivity activity = open();
+        logIn(activity, "installer", "Panel6789");
+
+        assertRefused(activity);
+    }
+
+    /** A refusal is not final: the password can be corrected on the same screen. */
+    @Test
+    public void theRightPasswordIsAcceptedAfterARefusal() throws Exception {
+        UserVerifyActivity activity = open();
+        logIn(activity, "installer", "Wrong123");
+        assertRefused(activity);
+
+        logIn(activity, "installer", "Hub12345");
+        assertLoggedIn(activity, "installer");
     }
 
     @Test
@@ -169,25 +224,59 @@
         logIn(activity, "", "Hub12345");
         // No wait: the empty-name toast is already there when the click returns, before anything
         // is sent.
-        assertEquals(activity.getString(R.string.login_user_name_is_null), ShadowToast.getTextOfLatestToast());
+        String asked = activity.getString(R.string.login_user_name_is_null);
+        assertEquals(asked, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+        // Still the latest toast: no answer from the hub has followed it.
+        assertEquals(asked, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user check closes and the hub main screen opens for the named hub user. */
+    private static void assertLoggedIn(UserVerifyActivity activity, String name) throws Exception {
+        waitFor("the user check closes", activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        Intent main = awaitStart(activity, AxiomMainNewActivity.class);
+        assertNotNull("the hub main screen is opened", main);
+        assertEquals(AxiomMainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(name, AxiomHubDataManager.getInstance().getLoginUserInfo(activity).username);
+    }
+
+    /** The password error is shown and the user check stays where it is. */
+    private static void assertRefused(UserVerifyActivity activity) throws Exception {
+        String refused = activity.getString(R.string.kNetDvrErrorPasswordError);
+        waitFor("the password error is shown", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+    }
+
+    /** Gives a late start about half a second to turn up before taking the hub main screen as not opened. */
+    private static void assertStaysOpen(UserVerifyActivity activity) throws Exception {
+        assertNull("the hub main screen stays closed", awaitStart(activity, AxiomMainNewActivity.class, 20));
         assertFalse(activity.isFinishing());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to 10 seconds for the condition and fails, naming what was waited for, if it never holds. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
+    }
+
+    /** Waits for a start that is expected: up to 200 tries, about 5 seconds. */
+    private static Intent awaitStart(Activity from, Class<?> screen) throws Exception {
+        return awaitStart(from, screen, 200);
     }
 
     /**
-     * Up to 200 tries 25 ms apart (about 5 seconds); each idles the main looper, then takes the
+     * Up to the given number of tries 25 ms apart; each idles the main looper, then takes the
      * activity's next start or else the router's, and drops any start that is not the wanted
-     * screen.
+     * screen. Returns null when the tries run out.
      */
-    private static Intent awaitStart(Activity from, Class<?> screen) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    private static Intent awaitStart(Activity from, Class<?> screen, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started == null) {
